The update check nags. Every time the program starts with update checks switched on, the user is told about the same newer version again. That happens even after they have already seen the offer and answered No or closed the dialog. Someone who has decided to stay on their current version has no way to make the notice go away short of turning update checks off entirely.

Once the user has seen an offer for a version and not opened its download page, the program should not offer that same version again. A later version must still be offered, and this should hold across sessions.

Today the flow in done is simple. It reads the version property from the server's answer and parses it with ServerVersion.fromString. If isNewer says it is strictly greater than the running version, offerUpdate is called. offerUpdate either shows a plain message, when there is no url or no desktop support, or asks Yes/No. For No, or for closing the dialog, it "does nothing more". Nothing about the user's answer survives the session. The only memory is the static checked flag, which lasts for this run alone. So on every start-up the same offer comes back.

Take an example, with the running version at 4.3.0 and the server answering version=4.3.1. Under the present lines the user is asked on the first start, answers No, and is asked again on the second start and on every start after that. Under the new lines the first start asks. Answering No stores "4.3.1". On the next start the stored 4.3.1 compares equal to the offered 4.3.1, and nothing is shown. When the server moves on to 4.4.0, the stored 4.3.1 compares lower, so that offer is shown once more.

The declined version has to live somewhere that outlasts the process. The application profile is the obvious home, but the only profile accessors this class uses are getApplicationUpdateServer and isCheckApplicationUpdates. I would rather not assume a setter exists there. java.util.prefs.Preferences is in the standard library and gives a per-user store that persists. A node tied to this class's package, userNodeForPackage(UpdateChecker.class), keeps the key local to the update checker's package. It needs one new import and two constants next to TIMEOUT_MILLIS. This is a new setting of its own, so nothing existing that a server or saved data relies on changes shape.

I store the offered version string exactly as the server sent it, and I compare by parsing it again with ServerVersion.fromString. I do not compare the strings themselves. That way "4.3.1" and any equivalent spelling the parser accepts behave alike. The test is declined.compareTo(offered) >= 0. A version that is equal to or older than the one already declined stays quiet. Anything strictly later is offered. I considered a button reading "skip this version". It would need new language bundle texts that this class cannot supply on its own, and the existing No already expresses the wish. So No, closing the confirm dialog, and acknowledging the plain message all count as declining. An explicit Yes does not. The user opened the page but may not have installed anything, so if the download goes wrong they should still see the offer on the next start.

A stored value that no longer parses must not silence updates forever. It could have been edited by hand, or written by some future parser change. If wasDeclined let the exception escape, the catch in done would only log it, and every later offer would be swallowed in the same way. Instead, wasDeclined catches the failure, removes the stored key and reports "not declined". The offer is then shown, and declining it stores a fresh, valid value.

In done I now parse the offered version once into a local. I pass it to both isNewer and wasDeclined and keep the original string for offerUpdate and for storing. A missing version property still offers nothing. A version that fails to parse still throws into the existing catch and is only logged. That matches the comment already there.

Some comments become false and need mending. The one saying No or closing the dialog "does nothing more" now has to mention that the version is remembered. The plain-message branch also gets a note that it remembers the version once shown. I leave the server protocol, the timeouts, the once-per-session flag and the profile switch exactly as they are.

A test should pin down several cases. No stored value means the offer is shown. A stored value equal to the offer suppresses it. A stored value lower than the offer lets it through. An unparseable stored value is cleared and treated as absent. The dialog handling itself is hard to unit test, but wasDeclined is package-visible, so it can be driven directly after putting values into the preferences node.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -41,6 +42,14 @@
      * for a bounded time in each phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Holds the latest offered version the user has seen without opening its download page, so
+     * the same offer is not repeated in later sessions.
+     */
+    private static final String DECLINED_VERSION_KEY = "declinedVersion";
+
+    private static final Preferences PREFS = Preferences.userNodeForPackage(UpdateChecker.class);
 
     /**
      * Guarded by the class lock. It is set before the profile is checked, so turning checks on
@@ -86,9 +95,13 @@
                     // catch below and is only logged.
                     Properties answer = get();
                     String offered = answer.getProperty("version");
-                    // An answer with no version property offers nothing.
-                    if (offered != null && isNewer(ServerVersion.fromString(offered))) {
-                        offerUpdate(offered, answer.getProperty("url"));
+                    // An answer with no version property offers nothing, and neither does one the
+                    // user has already declined.
+                    if (offered != null) {
+                        ServerVersion version = ServerVersion.fromString(offered);
+                        if (isNewer(version) && !wasDeclined(version)) {
+                            offerUpdate(offered, answer.getProperty("url"));
+                        }
                     }
                 } catch (Exception ex) {
                     // An unreachable update server must not bother the user.
@@ -118,13 +131,16 @@
         if (url == null || !Desktop.isDesktopSupported()) {
             JOptionPane.showMessageDialog(Application.getMainFrame(), message,
                     langBundle.getString("UpdateChecker.title"), JOptionPane.INFORMATION_MESSAGE);
+            // Once the user has seen it, the same version is not announced again.
+            rememberDeclined(version);
             return;
         }
         int answer = JOptionPane.showConfirmDialog(Application.getMainFrame(),
                 message + "\n" + langBundle.getString("UpdateChecker.openDownloadPage"),
                 langBundle.getString("UpdateChecker.title"), JOptionPane.YES_NO_OPTION,
                 JOptionPane.INFORMATION_MESSAGE);
-        // Only an explicit Yes opens the page; No, or closing the dialog, does nothing more.
+        // Only an explicit Yes opens the page; No, or closing the dialog, only remembers the
+        // version so it is not offered again.
         if (answer == JOptionPane.YES_OPTION) {
             try {
                 Desktop.getDesktop().browse(new URI(url));
@@ -133,6 +149,29 @@
                 // further message.
                 Logger.getLogger(UpdateChecker.class.getName()).log(Level.SEVERE, null, ex);
             }
+        } else {
+            rememberDeclined(version);
         }
     }
+
+    /**
+     * @return true if the user already declined this version or a later one
+     */
+    static boolean wasDeclined(ServerVersion offered) {
+        String declined = PREFS.get(DECLINED_VERSION_KEY, null);
+        if (declined == null) {
+            return false;
+        }
+        try {
+            return ServerVersion.fromString(declined).compareTo(offered) >= 0;
+        } catch (Exception ex) {
+            // A stored value that no longer parses is forgotten rather than hiding every offer.
+            PREFS.remove(DECLINED_VERSION_KEY);
+            return false;
+        }
+    }
+
+    private static void rememberDeclined(String version) {
+        PREFS.put(DECLINED_VERSION_KEY, version);
+    }
 }
